A task carries a start and an end date, but nothing in it says what they mean. A date of 0 silently stands for "the phone sent none", and every caller has to reinvent that rule. Callers that want to ask whether a task has started, is overdue or falls within a given day, or that want to sort tasks by when they are due, must each rewrite the same comparisons and may get the unset case wrong. The task itself should answer these scheduling questions and offer a due-date ordering, with one documented meaning for a missing date. Parceling, equality and hashing must not change.

Today the class is a plain holder. The public constructor sets only id and name. Its comment says the other strings stay null and both dates stay 0 until the setters run. The receiving service fills in each field from the incoming item. The getters hand the raw longs straight back. Nowhere does the class say that 0 is special, yet 0 is exactly what a caller sees when the phone sent no date, or when the setter never ran.

That gap matters because the dates exist to be reasoned about. The notifier's daily-tasks path takes a list of tasks, and deciding which belong to a day needs the dates. Any code that sorts tasks, or flags the late ones, has to compare startDate and endDate against a clock. It also has to remember that an endDate of 0 does not mean "due at the epoch", which would make every undated task look hopelessly overdue. If every caller writes this itself, the rule lives in many places and drifts.

So I want the task to own its scheduling semantics. First, I give the unset value a name, NO_DATE, equal to 0L, so the convention is written down once. I also update the constructor comment and the class header to use it. The value stays 0 because that is what a fresh task already holds and what the parcel already carries. Picking any other sentinel would mean changing the constructors or the parcel layout, and the header warns that the layout is fragile. The parcel may also cross process boundaries, so I leave writeToParcel and the Parcel constructor alone.

On top of that I add small query methods. hasStartDate and hasEndDate sit next to their getters and simply compare against NO_DATE. isStarted(now) is true when there is no start date or the start date is at or before now. isOverdue(now) is true only when there is an end date and it lies strictly before now. Both take the current time as a parameter instead of reading the system clock. That keeps them deterministic and testable, and lets a caller evaluate a whole list against one consistent instant.

The most useful method is isActiveBetween(from, to), which answers "does this task overlap this window", typically one calendar day. I use a half-open window, from inclusive and to exclusive, so consecutive days tile without a task landing in two of them at a boundary instant. A missing start date leaves the task open towards the past, and a missing end date leaves it open towards the future. So a task with neither date overlaps every window. A caller that wants only scheduled tasks can combine this with hasStartDate or hasEndDate. A window with to not after from makes no sense, so the method rejects it with an IllegalArgumentException instead of quietly returning false.

One awkward case is data where endDate lies before startDate, because nothing stops the phone from sending that. With the naive test "start before to and end at or after from", such a task could miss a window that contains its start but not its end, which is wrong. I treat it as ending when it starts: the effective end is the larger of the two dates when both are set. That turns a reversed range into a single instant at the start date, which is the least surprising reading.

Two examples with the new lines. A task with startDate 1000 and endDate 2000 checked against the window from 1500 to 2500 is active: 1000 is not at or after 2500, and the effective end of 2000 is not before 1500. The same task gives isOverdue(2500) true and isOverdue(2000) false, since the end must be strictly earlier than now. A task with no start and endDate 500, against the window from 1000 to 2000, is not active, because 500 is before 1000. Under the present code none of these questions has an answer on the task at all. A caller comparing the raw endDate of an undated task, which is 0, against 1000 would wrongly call it finished long ago.

For ordering, I add a public Comparator constant, BY_DUE_DATE. It puts earlier end dates first and tasks without an end date last. It then applies the same rule to start dates, and finally orders by name with null names first. The name can be null because the receiving service passes whatever string the item holds, so the comparator must not assume otherwise. A private static compareDates helper does the date comparison. It places NO_DATE after every real date and otherwise orders ascending, with an explicit comparison rather than subtraction, which would overflow on longs far apart. Because the comparator ignores id, project, context and description, it is not consistent with equals. I say so in its comment so nobody drops it into a sorted set expecting deduplication.

I considered a sort key method returning a long, or making Task implement Comparable. Comparable would impose one natural order on a type whose equality deliberately covers more fields. The due-date order is one view among several, not the identity of a task. A named comparator states its purpose and leaves room for others later. A long sort key would still need the special handling of NO_DATE, so it would not save anything.

Nothing existing changes behaviour. The new methods only read fields. The constructors, setters, getters, equals, hashCode and parceling stay as they are, and the field order comment stays true. The constructor comment and the class header change only in wording, to name NO_DATE and state the convention. The added import of java.util.Comparator goes after the android imports, separated by a blank line.

One limitation remains. A genuine date of exactly the epoch cannot be told apart from "no date". That was already true implicitly, and the phone side presumably never sends such a date. Naming the sentinel at least makes the ambiguity visible instead of accidental.

Tests should pin down the boundaries. isOverdue at exactly endDate is false. isStarted at exactly startDate is true. isActiveBetween excludes a task starting exactly at to and includes one ending exactly at from. An undated task is active everywhere and never overdue. A reversed range behaves like its start instant. An empty or inverted window throws. The comparator should sort a mix of dated and undated tasks with the undated ones last, break ties on start date and then name, and handle null names without throwing.

@@ -2,19 +2,46 @@
  * Holds one task received from the phone and lets it travel inside intents as a Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, so the two
  * change together. Equality and hashing cover id, name, project, context and both dates, but not
- * the description.
+ * the description. A date of NO_DATE (0) means the phone sent no date for that side; the
+ * scheduling helpers read the dates through that convention and never change them, so they have
+ * no effect on parceling, equality or hashing.
  */
 package com.cyvarix.gtd.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Task implements Parcelable {
 
     /**
      * Android unparcels Task only through a public static field named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new TaskCreator();
+
+    /**
+     * A date value that marks the start or end of a task as not set.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Orders tasks by when they are due: earlier end dates first, tasks without an end date last,
+     * then the same rule on start dates, then by name with null names first. It ignores id,
+     * project, context and description, so it is not consistent with equals.
+     */
+    public static final Comparator<Task> BY_DUE_DATE = new Comparator<Task>() {
+        @Override
+        public int compare(Task a, Task b) {
+            int result = compareDates(a.endDate, b.endDate);
+            if (result != 0) return result;
+            result = compareDates(a.startDate, b.startDate);
+            if (result != 0) return result;
+            if (a.name == null) return b.name == null ? 0 : -1;
+            if (b.name == null) return 1;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     private String id;
     private String name;
@@ -39,7 +66,7 @@
     }
 
     /**
-     * The other strings stay null and both dates stay 0 until the setters run, as DataLayerService
+     * The other strings stay null and both dates stay NO_DATE until the setters run, as DataLayerService
      * does for each received item.
      */
     public Task(String id, String name) {
@@ -90,6 +117,21 @@
 
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Whether the phone sent a start date; a start date of NO_DATE means none.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_DATE;
+    }
+
+    /**
+     * Whether the task may be worked on at now: true when it has no start date or its start date
+     * is at or before now.
+     */
+    public boolean isStarted(long now) {
+        return !hasStartDate() || startDate <= now;
     }
 
     @Override
@@ -113,6 +155,21 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Whether the phone sent an end date; an end date of NO_DATE means none.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * Whether the task is late at now: true only when it has an end date strictly before now, so a
+     * task without an end date is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasEndDate() && endDate < now;
     }
 
     public String getDescription() {
@@ -143,4 +200,34 @@
         dest.writeLong(endDate);
         dest.writeString(description);
     }
+
+    /**
+     * Whether the task overlaps the window from (inclusive) to to (exclusive), for example one
+     * calendar day. A missing start date leaves the task open towards the past and a missing end
+     * date leaves it open towards the future, so a task with neither date overlaps every window.
+     * A task whose end date lies before its start date is treated as ending when it starts.
+     *
+     * @throws IllegalArgumentException if to is not after from
+     */
+    public boolean isActiveBetween(long from, long to) {
+        if (to <= from) {
+            throw new IllegalArgumentException("empty window: from " + from + " to " + to);
+        }
+        if (hasStartDate() && startDate >= to) return false;
+        if (hasEndDate()) {
+            long effectiveEnd = hasStartDate() ? Math.max(startDate, endDate) : endDate;
+            if (effectiveEnd < from) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dates in ascending order, placing NO_DATE after every real date.
+     */
+    private static int compareDates(long a, long b) {
+        if (a == b) return 0;
+        if (a == NO_DATE) return 1;
+        if (b == NO_DATE) return -1;
+        return a < b ? -1 : 1;
+    }
 }
